A CCP definition response can take a whole list of clients or application types, but it offers no chainable way to add them piece by piece, although meta info already has one. Code that assembles a definition client by client has to break off the chain and work on the two lists directly. Please let callers append single clients, single application types, several of either, or a client together with its application types, all chainable. Appending nothing because a list is unset should be harmless. Existing getters and setters must keep behaving as they do.

The response holds two collections that matter to whoever builds it: the clients in the CCP and their application types. The class comment describes the building style: setters return the object for chaining, and no-argument getters fill a null field with a default and store it. For meta info there is also addMetaInfo, which takes one NameValue and returns the response. Clients and application types have only a getter and a setter around them, so the lists that carry the real content are the ones that are awkward to fill.

What a caller does today is workable but clumsy. Either it collects clients and application types in two local lists and passes them to setClientList and setAppTypeList at the end, or it calls getClientList() and adds to the list it gets back. The second route works because, as the comment there says, the stored list itself is returned. But List.add returns a boolean, so the chain stops at that point and every further client or type needs its own statement.

Take a fresh response, a client A with types X and Y, and a client B with type X. At present that means adding A and B through getClientList(), then adding X, Y and X through getAppTypeList(), in separate statements. With the new methods it is addClient(A, typesOfA).addClient(B, typesOfB) in one expression. The end state is the same either way: a client list of A, B and an application type list of X, Y, X.

I want the new methods to behave exactly like going through the getters, because that is the behaviour callers can already rely on. So addClient calls getClientList().add and addAppType calls getAppTypeList().add. The getter creates the list when the field is null, so no separate creation logic is needed, and there remains one place per list that decides what a default list looks like. This is also how the comment on addMetaInfo describes that method.

The overload that takes a client and its types is the one that fits this response in particular. Application types come from the clients, yet they sit in one flat list beside the client list. Someone looping over clients has both pieces in hand at the same moment, and forgetting the second list gives a definition with clients but without their types. Passing both in one call makes that slip harder. It delegates to addClient and addAppTypes, so it has no rules of its own beyond the order: client first, then types.

An alternative is to drop repeated application types while appending, so that X appears once in the example. I decide against it. It would need a notion of equality for AppTypes that I would have to check first, and it would make the add methods differ from a plain add on the list. A caller that wants distinct types can filter before the call. The comment on the two-argument method says plainly that a type brought by two clients is listed twice.

Another alternative is to let the setters accumulate instead of replace. That would break anybody who calls setClientList twice expecting the second list to win, so it is out of the question. Copying the incoming list in the setter, so that later appends never touch the caller's collection, is tempting for the same reason, but the setter's comment promises that the list is stored by reference and that later changes show up. I leave that promise alone.

That promise has a consequence which deserves words in the comments. After setClientList(list), a call to addClient appends to the caller's own list, because it is the same object. If the caller passes Arrays.asList(A) and then calls addClient(B), the fixed-size list throws UnsupportedOperationException. The same happens today with getClientList().add(B), so nothing gets worse, but the new method hides the list from view and makes the surprise more likely. Both setter comments should therefore state the requirement.

The bulk methods need a decision about null. The class comment says that getters called with false return the raw field, so getClientList(false) on another response can legitimately be null when nothing is set. Feeding that straight into addClients is a natural way to gather clients from several definitions. I treat null as nothing to add. On a fresh response addClients(null) then leaves the field null, and getClientList(false) still returns null afterwards.

An empty collection is different from null. With addClients on an empty list, the getter runs and the field becomes an empty ArrayList, so getClientList(false) returns an empty list rather than null. I think that is right: the caller has supplied a list that happens to hold no clients, which is what setClientList with an empty list expresses too. The same distinction applies to addAppTypes, and to the two-argument addClient, where null types leave the type list untouched.

Single elements are not checked. addClient(null) puts a null entry in the list, just as getClientList().add(null) does on an ArrayList. Entries are stored as given and not copied, in line with the setters. The copy constructor is the place where copies are made, according to the class comment, and it should pick up appended entries like any others, since they live in the same lists. I see no reason to touch it.

For the parameter type of the bulk methods I take java.util.Collection with a wildcard instead of List. Clients may well be gathered in a set or a map's values, and addAll accepts any collection, so there is no point in being stricter. The fully qualified name follows the way java.util.List is written in the signatures here, and it avoids a new import. All five methods sit next to addMetaInfo, so that everything which appends is found together.

I avoid names that begin with get or set, because the response probably passes through something that derives properties from accessors, and a derived value should not turn up in the output. If these objects are ever exchanged through Java's built-in serialization between different builds, new public methods can change a computed class version, and this class does not declare one explicitly. No stored field is introduced, and the existing accessors keep their code; only their comments grow.

A test should pin down the example above: after the two chained calls the client list is A, B in that order and the type list is X, Y, X, and each call returns the same response object. It should check that addClients(null) and addAppTypes(null) leave the raw fields null on a fresh response, while empty collections make them empty lists. One more case should set a modifiable ArrayList through each setter, append through the response, and find the new entry in the caller's list.

@@ -3,6 +3,7 @@
  * their application types and hidden name/value meta info. As in the other beans here, no-argument
  * getters fill null fields with a default (0, an empty string or an empty ArrayList) and store it,
  * getters called with false return the raw field, and setters return the object for chaining. The
+ * add methods append to the stored lists and return the object for chaining as well. The
  * copy constructor copies the two scalars and builds new lists holding a copy of each client and
  * application type entry.
  */
@@ -189,7 +190,8 @@
     }
     
     /**
-     * Returns the stored list itself; clients added to it become part of this response.
+     * Returns the stored list itself; clients added to it become part of this response. The methods
+     * addClient and addClients append to this same list.
      */
     public java.util.List<ClientEntity> getClientList()
     { 
@@ -201,7 +203,9 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes to it show up here.
+     * The list is stored by reference, not copied, so later changes to it show up here. The reverse
+     * holds too: addClient and addClients append to the list given here, so it has to be modifiable
+     * if they are called afterwards.
      */
     public AppCCPGetCCPdefinionResp setClientList(java.util.List<ClientEntity> clientList)
     { 
@@ -219,6 +223,9 @@
         return this.appTypeList; 
     }
     
+    /**
+     * Returns the stored list itself, the one that addAppType and addAppTypes append to.
+     */
     public java.util.List<AppTypes> getAppTypeList()
     { 
         if ( this.appTypeList == null)
@@ -228,6 +235,10 @@
         return this.appTypeList; 
     }
 
+    /**
+     * The list is stored by reference, not copied. The methods addAppType and addAppTypes append to
+     * the list given here, so it has to be modifiable if they are called afterwards.
+     */
     public AppCCPGetCCPdefinionResp setAppTypeList(java.util.List<AppTypes> appTypeList)
     { 
         this.appTypeList=appTypeList ;
@@ -255,6 +266,68 @@
     public AppCCPGetCCPdefinionResp setMetaInfo(java.util.List<NameValue> metaInfo)
     {
         this.metaInfo=metaInfo;
+        return this;
+    }
+    
+    /**
+     * Appends one client after those already in the list. The object itself is stored, not a copy.
+     * Goes through getClientList() so the list exists before the add.
+     */
+    public AppCCPGetCCPdefinionResp addClient(ClientEntity client)
+    {
+        getClientList().add(client);
+        return this;
+    }
+    
+    /**
+     * Appends one client together with its application types. The types go to the end of the common
+     * application type list. Entries are not compared, so a type that two clients bring along is
+     * listed twice. With null for appTypes only the client is added.
+     */
+    public AppCCPGetCCPdefinionResp addClient(
+        ClientEntity client,
+        java.util.Collection<? extends AppTypes> appTypes)
+    {
+        addClient(client);
+        return addAppTypes(appTypes);
+    }
+    
+    /**
+     * Appends all given clients in their iteration order. Null adds nothing and leaves an unset
+     * list unset, so the result of getClientList(false) of another response can be passed as it is.
+     * An empty collection turns an unset list into an empty one.
+     */
+    public AppCCPGetCCPdefinionResp addClients(
+        java.util.Collection<? extends ClientEntity> clients)
+    {
+        if (clients != null)
+        {
+            getClientList().addAll(clients);
+        }
+        return this;
+    }
+    
+    /**
+     * Appends one application type after those already in the list. The object itself is stored, not
+     * a copy. Goes through getAppTypeList() so the list exists before the add.
+     */
+    public AppCCPGetCCPdefinionResp addAppType(AppTypes appType)
+    {
+        getAppTypeList().add(appType);
+        return this;
+    }
+    
+    /**
+     * Appends all given application types in their iteration order. Null and empty collections are
+     * treated as in addClients.
+     */
+    public AppCCPGetCCPdefinionResp addAppTypes(
+        java.util.Collection<? extends AppTypes> appTypes)
+    {
+        if (appTypes != null)
+        {
+            getAppTypeList().addAll(appTypes);
+        }
         return this;
     }
 
